The confirm request for time-deposit investments lists its eleven properties in three separate places: the values in getProperty, the wire names in a long switch in getPropertyInfo, and a hard-coded count of 11 in getPropertyCount. The header comment even warns that these must change together. Adding, removing or reordering a field means touching all three by hand, and the count can silently drift from the names. The wire names and the count should come from a single source, with the same names, order and out-of-range behaviour the server sees today.

Today this class describes its serialized form three times. getProperty maps indices 0 to 10 to the fields. getPropertyInfo repeats the same eleven indices in a switch, and each case sets propertyInfo.type to propertyInfo.STRING_CLASS and propertyInfo.name to a literal wire name. getPropertyCount returns the literal 11. The file's own header comment says these three places must change together. That warning is the weakness I want to remove.

Most of the duplication sits in getPropertyInfo. All eleven cases are identical except for the string assigned to propertyInfo.name, and every case sets the same type. So the method is really a lookup from index to name, written out as fifty-odd lines of switch. The count in getPropertyCount is a second copy of the length of that lookup, kept as a bare number with nothing tying it to the switch.

I plan to move the wire names into one private static final String array, NOMBRES_PROPIEDADES, declared right after the fields. The entries follow the constructor's parameter order: RUT-CLIENTE, CUENTA-CLIENTE, MONTO-INVERSION, MATRIZ-DESAFIO, SUB-PRODUCTO, PLAZO, DIVISA, E-MAIL, MSGID, INDICADOR_INVERSION, FECHA_INVERSION. The strings are copied exactly as they stand, including the two underscored names at the end. These are what the server reads, and the protocol must not change.

getPropertyInfo then becomes a bounds check followed by two assignments. If i is below zero or not below NOMBRES_PROPIEDADES.length, it returns without touching propertyInfo. Otherwise it sets the type to propertyInfo.STRING_CLASS, in the same instance-access style the file already uses, and sets the name to the array entry. getPropertyCount returns NOMBRES_PROPIEDADES.length, so the count can no longer disagree with the names.

The out-of-range behaviour has to match the current switch exactly. Today any index outside the eleven cases falls through the switch with no default, so propertyInfo keeps whatever type and name it already had. With the new code, an index of 11 fails the upper check and returns early, leaving propertyInfo as it was. An index of -1 fails the lower check the same way. Both cases also avoid an ArrayIndexOutOfBoundsException, which a naive array lookup without the guard would throw. That guard is the one real edge case in this refactor.

Two worked examples. With i = 9, the present switch sets type to STRING_CLASS and name to "INDICADOR_INVERSION". The new code finds 9 inside the bounds and reads entry 9 of the array, which is "INDICADOR_INVERSION", with the same type. With i = 4, both versions produce "SUB-PRODUCTO". getPropertyCount returns 11 before and after, because the array holds eleven entries.

I also considered collapsing getProperty into a lookup. One option is an Object array built from the current field values on every call. Another is a parallel structure of accessors. Either would make the refactor larger than the problem warrants. The first would also allocate an array on every property read during serialization, and the value side is not duplicated the way the name side is. getProperty keeps its switch, so the values are still read from the fields at the moment of serialization. The setter comment saying changes take effect on the next serialization stays true. Instead, I add a sentence to getProperty's doc comment saying its order must match NOMBRES_PROPIEDADES. The one remaining coupling is then stated where someone will see it.

I also considered a Hashtable or a map keyed by index. The Hashtable parameter in getPropertyInfo hints at that style. But a map adds nothing when the keys are a dense range starting at zero, and it would make the count less obvious. A plain array fits the index-based contract of this serialization interface directly.

Some comments must be updated so they stay true. The file header now says the fields are listed in three places that must change together. After the change, names and count come from one table, and only getProperty has to follow its order, so I rewrite that sentence. getPropertyInfo's doc comment stays accurate about which wire names differ from field names and about the underscore mismatch. I reword its last sentence to say that indices outside the table leave propertyInfo unchanged, which still means 0..10 today. I give the array its own short comment explaining that its order is the constructor's parameter order and its length is the property count.

Nothing outside this class should notice the change. The constructor signature, the getters and setters, and the public methods getProperty, getPropertyCount and getPropertyInfo keep their signatures. The operation that builds the request from rutAux.getValue() and the other values still passes the same eleven strings in the same order. The request wrapper that exposes getInput() still returns the same type. The array is private, so no other file can depend on it. It is static, so instances carry no extra state. No import is needed, because the array uses only String.

A test should pin down the wire contract so this refactor cannot drift. For every index from 0 to 10, it should check that getPropertyInfo sets the exact name listed above and a type equal to STRING_CLASS. It should assert that getPropertyCount is 11. It should pre-fill a PropertyInfo with a sentinel name, call getPropertyInfo with -1 and with 11, and check that the sentinel survives both calls. A last check should call setSubProducto after construction and confirm that getProperty(4) returns the new value. That shows getProperty still reads live fields.

The result is less code and a single point of truth for the names and count, with the server-facing behaviour unchanged. If a twelfth property is ever needed, there are two things to update: one entry in the array and one case in getProperty. Today that change takes three scattered edits, one of them a magic number.

@@ -2,8 +2,9 @@
  * Holds the eleven string values of the confirm step of a time-deposit investment and exposes them
  * by index for ksoap2-style serialization. The constructor's parameters follow the same order as
  * wire indices 0 to 10, and every field has a setter. A caller can therefore build the request and
- * adjust any value until it is serialized, when getProperty reads the current fields. getProperty,
- * getPropertyInfo and the count of 11 list the fields in three places and must change together.
+ * adjust any value until it is serialized, when getProperty reads the current fields. The wire
+ * names live in a single table whose length is the property count; getProperty must return the
+ * fields in the same order as that table.
  */
 package cl.santander.santanderCL.data.request;
 
@@ -26,6 +27,24 @@
     String  msgid;
     String  indicadorInversion;
     String  fechaInversion;
+
+    /**
+     * Wire names by index, in the order of the constructor's parameters. Its length is the
+     * property count.
+     */
+    private static final String[] NOMBRES_PROPIEDADES = {
+        "RUT-CLIENTE",
+        "CUENTA-CLIENTE",
+        "MONTO-INVERSION",
+        "MATRIZ-DESAFIO",
+        "SUB-PRODUCTO",
+        "PLAZO",
+        "DIVISA",
+        "E-MAIL",
+        "MSGID",
+        "INDICADOR_INVERSION",
+        "FECHA_INVERSION"
+    };
 
     /**
      * No value is formatted or checked here: monto, plazo and fechaInversion go out exactly as the
@@ -94,7 +113,7 @@
 
     /**
      * Index i returns the i-th constructor argument, from rut at 0 to fechaInversion at 10. Any
-     * other index returns null.
+     * other index returns null. The order must match NOMBRES_PROPIEDADES.
      */
     public Object getProperty(int i) {
         switch (i) {
@@ -136,74 +155,22 @@
     }
 
     public int getPropertyCount() {
-        return 11;
+        return NOMBRES_PROPIEDADES.length;
     }
 
     /**
      * Wire names differ from field names in places: desafio is sent as MATRIZ-DESAFIO, email as
      * E-MAIL, rut and cuenta as RUT-CLIENTE and CUENTA-CLIENTE, and monto as MONTO-INVERSION. The
      * last two names use underscores (INDICADOR_INVERSION, FECHA_INVERSION) where the others use
-     * hyphens, and each string goes out exactly as written. Indices outside 0..10 leave
-     * propertyInfo unchanged.
+     * hyphens, and each string goes out exactly as written from NOMBRES_PROPIEDADES. Indices
+     * outside that table (0..10) leave propertyInfo unchanged.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-        case 0: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "RUT-CLIENTE";
-            break;
-        }
-        case 1: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "CUENTA-CLIENTE";
-            break;
-        }
-        case 2: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "MONTO-INVERSION";
-            break;
-        }
-        case 3: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "MATRIZ-DESAFIO";
-            break;
-        }
-        case 4: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "SUB-PRODUCTO";
-            break;
-        }
-        case 5: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "PLAZO";
-            break;
-        }
-        case 6: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "DIVISA";
-            break;
-        }
-        case 7: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "E-MAIL";
-            break;
-        }
-        case 8: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "MSGID";
-            break;
-        }
-        case 9: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "INDICADOR_INVERSION";
-            break;
-        }
-        case 10: {
-            propertyInfo.type = propertyInfo.STRING_CLASS;
-            propertyInfo.name = "FECHA_INVERSION";
-            break;
-        }
-        }
+        if (i < 0 || i >= NOMBRES_PROPIEDADES.length) {
+            return;
+        }
+        propertyInfo.type = propertyInfo.STRING_CLASS;
+        propertyInfo.name = NOMBRES_PROPIEDADES[i];
     }
 
     public String  getRut() {
